In the rule's weekday dialog, the Custom entry of the preset spinner does nothing useful. If the current days match a preset, choosing Custom makes the spinner jump straight back to that preset. A hand-picked set of days is also lost as soon as another preset is tried. Choosing Custom should bring back the last days that matched no preset while this dialog has been in use. If there are none yet, the current days should stay and the spinner should remain on Custom. Toggling a day should still move the spinner to whatever the days match. Nothing extra is stored with the rule.

The dialog has two ways to change rule.days: the preset spinner and the day buttons. Both end in refreshDays, which repaints the buttons and then moves the spinner to whichever preset the set matches. That loop works well for the three presets that stand for fixed days. It works badly for Custom, the only entry that stands for no particular days, and the present branch for position 3 contains nothing but a comment saying it is ignored.

The first symptom follows directly from that. Suppose every day is selected and I choose Custom. applyPreset gets position 3, leaves rule.days alone and calls refreshDays. updatePresetSpinner then asks WeekDays.isEveryDay, gets true, and calls setSelection(0). The spinner is back on the first entry. The user chose something the spinner offers and it was undone at once, with no hint that tapping the buttons was the way to a custom set.

The second symptom costs more. Say the user has picked days 2 and 4, so the spinner shows Custom, and then tries the first preset to look at it. applyPreset clears rule.days and adds every day. Choosing Custom afterwards runs the empty branch on the full set, and the spinner returns to position 0. The set {2, 4} exists nowhere any more, so it has to be tapped in again. As onStop saves the rule, a careless look at a preset can replace the hand-picked days for good.

Both come from the same gap: the dialog knows only the current set and derives the spinner from it. Two facts are missing, namely which days were last picked by hand and whether the user has just asked for Custom. I want to hold each of them in a field of the dialog. Neither can be worked out from rule.days once a preset has overwritten it.

For the first fact I keep customDays, a copy of the last set that matched no preset. The natural place to take it is updatePresetSpinner, because that is where the match is computed and every refresh is meant to pass through it. Recording in toggleDay alone would miss the set the rule has when the dialog opens, and that is the very set a user is most likely to want back. The matching itself moves into findMatchingPreset, which runs the same three tests in the same order and returns a position.

It has to be a copy. If customDays pointed at rule.days itself, the clear call in a preset branch would empty the memory along with the rule. I choose LinkedHashSet rather than a plain HashSet so that the copy keeps the iteration order of the set it came from. I do not know that anything depends on that order, but rule.days is only known here as a Set, and keeping the order costs nothing.

For the second fact I add customChosen. applyPreset sets it to whether the position is Custom, toggleDay clears it, and updatePresetSpinner selects Custom while it is set. An alternative is to leave the spinner alone whenever Custom was chosen, by skipping the update. That would need a parameter or a second route through refreshDays, and it would also skip the recording. A flag read at the single point that moves the spinner is easier to follow.

With the new lines the two examples come out differently. Starting from {2, 4}, the refresh stores {2, 4} in customDays. Choosing the first preset fills rule.days with every day and leaves the memory alone, since the match is no longer Custom. Choosing Custom calls restoreCustomDays, which puts {2, 4} back, and the spinner stays at 3. Starting from every day with nothing remembered, choosing Custom leaves the days as they are, and customChosen keeps the spinner at 3 instead of letting it return to 0.

Spinner callbacks need care, because Android normally delivers onItemSelected some time after setSelection, probably when updating is already false again. So a refresh that moves the spinner to Custom after a toggle can come back as applyPreset(3). That is safe: the set that caused the move matched no preset, so it has just been copied, and restoring it puts the same days back. A late callback for one of the three fixed presets refills the days that already matched it, as it does now.

A late callback for Custom also sets customChosen to true although the user never touched the spinner. This does no lasting harm, because toggleDay clears the flag before it refreshes. If the next tap completes the full week, the spinner still moves to position 0, as it does today. I could instead keep the spinner pinned on Custom through all toggles, and there is an argument for that, but it would change how the buttons and the spinner work together, and nobody needs it to get their days back.

Some cases deserve a plain statement. When the user passes through several custom sets, the latest one wins, so starting from every day, unticking one day and ticking it again leaves the set without that day as the remembered one. If the user taps off every day and the empty set matches no preset, as it probably does not, then the empty set is remembered as well. I think that is right, since it was made by hand, and treating it specially would make the rule harder to explain.

The memory lives as long as the dialog object and is not written to the rule. Storing it would mean a new piece of saved data for a small convenience. It follows that a rule left on every day with the spinner on Custom is saved as every day, and will open on the first preset next time. Callers are unaffected: RuleEditorActivity constructs the dialog with a context and calls setRuleId, and neither of those changes.

The positions 0 to 3 now matter in more places: the branches, the flag and the matching all refer to them. I name them with constants, so that position == PRESET_CUSTOM says what it means, and keep the values, since they must follow the order of the spinner items. The branches for the three fixed presets keep their loops as they are. An unexpected position still throws the same exception, and does so before customChosen is touched, so a bad value leaves no half-changed state behind.

A test should pin down four things. From {2, 4}, choosing a fixed preset and then Custom gives {2, 4} with the spinner at 3. From every day with nothing remembered, Custom leaves the days alone and the spinner at 3. After that, toggling one day off and on again moves the spinner to 0. Finally, changing rule.days after a restore must not alter what a later restore returns until a refresh has recorded a new custom set, which guards the copy.

@@ -2,7 +2,9 @@
  * Shows a dialog that edits which weekdays a rule applies to, through a preset spinner (all days,
  * weekend, workdays, custom) and one toggle button per day. Both inputs change rule.days and then
  * call refreshDays, which repaints every button and moves the spinner to the preset the current
- * set matches. The updating flag is shared by these paths so that a callback arriving during a
+ * set matches, or leaves it on Custom when the user has just chosen that. Choosing Custom brings
+ * back the last set that matched no preset, which is remembered for the life of the dialog and is
+ * not saved. The updating flag is shared by these paths so that a callback arriving during a
  * refresh does not reapply a preset. setRuleId has to be called before the dialog is created,
  * because onCreate loads the rule by that id, and onStop saves it.
  */
@@ -32,6 +34,7 @@
 import com.elmelia.rules.RuleService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import my.android.support.v7.internal.widget.TintButton;
@@ -46,6 +49,15 @@
     static final int selectedText = Color.rgb(0, 0, 0);
     static final int unselectedText = Color.rgb(0x88, 0x88, 0x88);
 
+    /**
+     * Spinner positions of the presets; they have to follow the order of the items built in
+     * onCreate.
+     */
+    private static final int PRESET_ALL_DAYS = 0;
+    private static final int PRESET_WEEKEND = 1;
+    private static final int PRESET_WORKDAYS = 2;
+    private static final int PRESET_CUSTOM = 3;
+
     private DaysViews views = new DaysViews();
     private RuleService rules = DependencyLocator.getInstance3(RuleService.class);
     /**
@@ -54,6 +66,16 @@
      * input.
      */
     private boolean updating;
+    /**
+     * Copy of the last rule.days that matched no preset, or null while there has been none. It is
+     * never the same object as rule.days, because applying a preset clears that set.
+     */
+    private Set<Integer> customDays;
+    /**
+     * Set when Custom was the last preset applied and no day has been toggled since. While it is
+     * set the spinner stays on Custom even if the days happen to match another preset.
+     */
+    private boolean customChosen;
     private Rule rule;
     private int ruleId;
 
@@ -62,44 +84,61 @@
     }
 
     /**
-     * Positions follow the order of the spinner items built in onCreate. Positions 0 to 2 replace
-     * the whole set with a preset, 3 (custom) keeps the current days and only repaints, and any
-     * other position throws.
+     * Takes one of the PRESET positions. All days, weekend and workdays replace the whole set with
+     * fixed days, custom brings back the remembered days, and any other position throws.
      */
     private void applyPreset(int position) {
         if (updating) {
             return;
         }
 
-        if (position == 0) {
+        if (position == PRESET_ALL_DAYS) {
             rule.days.clear();
             for (int day : WeekDays.ALL_DAYS) {
                 rule.days.add(day);
             }
-        } else if (position == 1) {
+        } else if (position == PRESET_WEEKEND) {
             rule.days.clear();
             for (int day : WeekDays.WEEKEND_DAYS) {
                 rule.days.add(day);
             }
-        } else if (position == 2) {
+        } else if (position == PRESET_WORKDAYS) {
             rule.days.clear();
             for (int day : WeekDays.WORKDAYS) {
                 rule.days.add(day);
             }
-        } else if (position == 3) {
-            // Custom.
-            // Ignore.
+        } else if (position == PRESET_CUSTOM) {
+            restoreCustomDays();
         } else {
             throw new RuntimeException("Unexpected days mask.");
         }
 
+        customChosen = position == PRESET_CUSTOM;
+
         refreshDays();
+    }
+
+    /**
+     * Keeps the current days when nothing is remembered yet, so that they can serve as the start
+     * of a custom set. When the current days are already custom they equal the remembered ones and
+     * nothing changes.
+     */
+    private void restoreCustomDays() {
+        if (customDays == null) {
+            return;
+        }
+
+        rule.days.clear();
+        rule.days.addAll(customDays);
     }
 
     private void toggleDay(int day) {
         if (updating) {
             return;
         }
+
+        // From here on the spinner follows the days again.
+        customChosen = false;
 
         // Flips one day: a day already in the set is removed and any other is added, e.g. clicking
         // day 2 when days is {1, 2} leaves {1}.
@@ -113,20 +152,36 @@
     }
 
     /**
-     * Checks run in this order, so a set that passes more than one test shows the first match; a
-     * set matching none of them selects Custom.
+     * Checks run in this order, so a set that passes more than one test gives the first match; a
+     * set matching none of them counts as Custom.
+     */
+    private int findMatchingPreset(Set<Integer> days) {
+        if (WeekDays.isEveryDay(days)) {
+            return PRESET_ALL_DAYS;
+        } else if (WeekDays.isWeekendOnly(days)) {
+            return PRESET_WEEKEND;
+        } else if (WeekDays.isWorkdaysOnly(days)) {
+            return PRESET_WORKDAYS;
+        } else {
+            return PRESET_CUSTOM;
+        }
+    }
+
+    /**
+     * Also remembers the current days when they match no preset, so that the days the rule was
+     * opened with are covered as well as those toggled later.
      */
     private void updatePresetSpinner() {
-        Set<Integer> days = rule.days;
-
-        if (WeekDays.isEveryDay(days)) {
-            views.spinner.setSelection(0);
-        } else if (WeekDays.isWeekendOnly(days)) {
-            views.spinner.setSelection(1);
-        } else if (WeekDays.isWorkdaysOnly(days)) {
-            views.spinner.setSelection(2);
+        int preset = findMatchingPreset(rule.days);
+
+        if (preset == PRESET_CUSTOM) {
+            customDays = new LinkedHashSet<Integer>(rule.days);
+        }
+
+        if (customChosen) {
+            views.spinner.setSelection(PRESET_CUSTOM);
         } else {
-            views.spinner.setSelection(3);
+            views.spinner.setSelection(preset);
         }
     }
 
